UseCaseProvider mixes the dependencies of the payment page and the payment option page in one long switch. Near-twin types such as VerifyUpiAddressUseCase and MandateVerifyUpiAddressUseCase sit side by side, and the mandate one is also what any unlisted id silently gets. A mistyped id therefore supplies the wrong object instead of failing. Please separate what only the payment option page uses from the rest, give id 19 its own place, and make get() throw an IllegalStateException naming the id when it is unknown. Ids 0 to 19 must keep supplying exactly what they supply today.

The class turns a number into a dependency. Its get() switches on the id fixed at construction, casts entryPoint to AppComponent, calls get() on one provider field, casts the result, passes it to EarnMorePointsComponent.requireNotNull and returns it. The header comment says that the numbers 0 to 19 feed two consumers, the payment page factory and the payment option page factory. Nothing in the structure of the switch reflects that split; only the comments beside the cases do.

Two things bother me about this. The first is the default branch. Id 19 is a real id, but it has no case: it lands in default, which builds a MandateVerifyUpiAddressUseCase. Because default is the catch-all, 20, -1 or any other slip lands there too. The comment on the branch says as much, using the word silently. A wiring mistake is exactly what this class should report, and it is the one thing it hides.

The second is the interleaving. Id 3 is FetchEnabledPaymentMethodUseCase for the payment option page and id 4 is the plural FetchEnabledPaymentMethodsUseCase for the payment page, and the comment warns that they are easy to confuse. Id 18 is the one-time-payments VerifyUpiAddressUseCase, and right after it comes the mandate version in default. Someone checking which ids belong to one page has to read every comment in the switch, and the pairs most likely to be swapped are the ones standing next to each other.

Take id 20 as a concrete input. Under the present lines, get() matches no case, enters default, reads mandateVerifyUpiAddressUseCaseProvider and returns that object as though it had been asked for. Whoever receives it as some other type probably fails later with a ClassCastException, in a place that says nothing about the id. Under the new lines, the switch in get() hands 20 to getForPaymentOptionPage, which does not know it either and throws an IllegalStateException with the message "Unknown dependency id: 20". The failure now names the number that was wrong.

Now take id 18, which is valid. Today it reads verifyUpiAddressUseCaseProvider, casts to VerifyUpiAddressUseCase, checks for null and returns it. Afterwards get() has no case for 18, so default calls getForPaymentOptionPage, whose case 18 performs the same field read, the same cast and the same requireNotNull call, and the object travels back through provided. The caller gets the same thing by one extra method call. Id 19 takes its own case in get() and yields the mandate type, just as default does for it now.

The grouping I want is by consumer. Ids 3, 11, 12, 13, 15, 17 and 18 serve the payment option page alone, so they go into a private method of their own. The payment page ids stay in get(). DeviceUtils, id 1, is the awkward one because both factories use it. I leave it in get() and say so in its comment, since duplicating the case in both methods would create two places to maintain for one dependency. The rule is then simple to state: only ids exclusive to the payment option page live in the separate method.

The smallest alternative is to give 19 a case and throw from default, leaving everything else in place. That cures the silent fallback but keeps the twins adjacent and the two pages mixed, which is half of the complaint. The opposite alternative is two provider classes, one per page. I reject that because callers construct this one class with an entry point and a number for all twenty ids, and HealthInsuranceViewModelFactoryProvider would have to change with it. A private method gets the separation without touching anyone outside.

I also consider rejecting bad ids in the constructor, which would surface the mistake even earlier. It would need a second statement of which ids are valid, as a range check kept in step with the switches by hand. If somebody later adds a case and forgets the range, a good id is refused. Throwing where the lookup runs out of cases has no such duplicate: the cases themselves are the list. The cost is that the error appears at the first get() and not at construction, so the Javadoc on the id field says precisely that.

For the exception I choose IllegalStateException over IllegalArgumentException. By the time get() runs there is no argument to blame; get() takes none. What is wrong is the value the instance has been holding since it was built. The message carries the id because it is the only fact that helps someone find the faulty construction. No existing caller meets this exception: HealthInsuranceViewModelFactoryProvider passes each number from 0 to 19 exactly once, and each of those has a case.

I keep the body of every moved case as it stands, including the typed local, the assignment to provided, the requireNotNull call and the break. It is tempting to fold the repetition into a helper, but that is a separate question, and the value of this step is that a reader can compare each moved case with its earlier form and see the same provider field and the same cast. The order within each group stays numeric, so finding an id remains easy.

The compiler's definite-assignment rule still has to hold in both methods. In get(), the new default assigns provided from the method call before its break, so the existing comment above the variable remains true. In getForPaymentOptionPage the listed cases assign before break and default throws, which means no path reaches the return with provided unset. No break follows the throw, since the compiler would reject it as unreachable. The comment before the return in get() also holds for delegated ids, because the object coming back from the other method is the one that went through requireNotNull there.

Several comments become false and need mending. The header says every branch follows the same path, which is no longer so when one branch delegates and another throws, so it now speaks of each known id and explains where each group is resolved. The Javadoc on id claims that 0 to 18 have cases and that 19 and everything else reach default; it now says 0 to 19 have cases and other values make get() throw. The remark beside id 18 refers to the mandate type in default, and that has to point at id 19. The warning about ids 3 and 4 still matters, but it must say that id 4 is handled in get().

Nothing else in the program should need to follow. The class name, the constructor and the two public fields keep their shape, the new method is private, and no import is needed because every type involved is already used here and IllegalStateException comes from java.lang. The class stays free of caching, so calling get() twice asks the underlying provider twice, as it does now.

A test should pin the mapping first. With an AppComponent whose provider fields each return a distinct object, every id from 0 to 19 should yield the object from its own field, with particular attention to the pairs 3 and 4, and 18 and 19. Then it should construct providers with 20 and with -1, confirm that construction succeeds, and confirm that get() throws IllegalStateException with the id in the message. Whether AppComponent can be built that simply in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies one of twenty app-wide payment, coupon and gold dependencies from a
- * SingletonUseCaseEntryPoint, chosen by the id fixed at construction. Every branch follows the
+ * SingletonUseCaseEntryPoint, chosen by the id fixed at construction. Each known id takes the
  * same path: cast entryPoint to AppComponent, call get on one provider field of the component,
  * cast the result, pass it to EarnMorePointsComponent.requireNotNull, and return it through
  * provided. This class caches nothing. HealthInsuranceViewModelFactoryProvider creates one
  * instance for each id from 0 to 19 and feeds them to the payment page and payment option page
- * factories.
+ * factories. Ids that only the payment option page uses are resolved in getForPaymentOptionPage
+ * and all others in get. An id that neither of them knows is a wiring mistake and throws.
  */
 package com.cyritra.health_insurance.impl.di;
 
@@ -36,8 +37,8 @@
 public final class UseCaseProvider implements dagger.internal.d_2 {
 
     /**
-     * Ids 0 to 18 have their own cases. Id 19, as used for the payment page, and any other value
-     * reach default.
+     * Ids 0 to 19 each have their own case. Any other value is accepted at construction but makes
+     * get throw IllegalStateException.
      */
     public final int id;
     public final SingletonUseCaseEntryPoint entryPoint;
@@ -63,7 +64,8 @@
                 EarnMorePointsComponent.requireNotNull(applyCouponUseCase);
                 break;
             // The DeviceUtils provider (id 1) is shared by the payment page factory and the
-            // payment option page factory.
+            // payment option page factory, so it is resolved here and not in
+            // getForPaymentOptionPage.
             case 1:
                 DeviceUtils deviceUtils = (DeviceUtils) ((AppComponent) this.entryPoint).deviceUtilsProvider.get();
                 provided = deviceUtils;
@@ -74,13 +76,6 @@
                 FetchCurrentGoldPriceUseCase fetchCurrentGoldPriceUseCase = (FetchCurrentGoldPriceUseCase) ((AppComponent) this.entryPoint).fetchCurrentGoldPriceUseCaseProvider.get();
                 provided = fetchCurrentGoldPriceUseCase;
                 EarnMorePointsComponent.requireNotNull(fetchCurrentGoldPriceUseCase);
-                break;
-            // Id 3 is the singular FetchEnabledPaymentMethodUseCase from the one-time-payments
-            // package, used by the payment option page. It is easy to confuse with id 4.
-            case 3:
-                FetchEnabledPaymentMethodUseCase fetchEnabledPaymentMethodUseCase = (FetchEnabledPaymentMethodUseCase) ((AppComponent) this.entryPoint).fetchEnabledPaymentMethodUseCaseProvider.get();
-                provided = fetchEnabledPaymentMethodUseCase;
-                EarnMorePointsComponent.requireNotNull(fetchEnabledPaymentMethodUseCase);
                 break;
             // Id 4 is the plural FetchEnabledPaymentMethodsUseCase from the mandate-payments
             // package, used by the payment page.
@@ -122,64 +117,86 @@
                 provided = fetchPreferredBankUseCase;
                 EarnMorePointsComponent.requireNotNull(fetchPreferredBankUseCase);
                 break;
-            // Ids 11 and 12 feed the payment option page factory.
-            case 11:
-                FetchRecentlyUsedPaymentMethodsUseCase fetchRecentlyUsedPaymentMethodsUseCase = (FetchRecentlyUsedPaymentMethodsUseCase) ((AppComponent) this.entryPoint).fetchRecentlyUsedPaymentMethodsUseCaseProvider.get();
-                provided = fetchRecentlyUsedPaymentMethodsUseCase;
-                EarnMorePointsComponent.requireNotNull(fetchRecentlyUsedPaymentMethodsUseCase);
-                break;
-            case 12:
-                FetchSavedUpiIdUseCase fetchSavedUpiIdUseCase = (FetchSavedUpiIdUseCase) ((AppComponent) this.entryPoint).fetchSavedUpiIdUseCaseProvider.get();
-                provided = fetchSavedUpiIdUseCase;
-                EarnMorePointsComponent.requireNotNull(fetchSavedUpiIdUseCase);
-                break;
-            // Id 13 yields a UpiAppsUtil rather than a use case, and it goes to the payment option
-            // page factory.
-            case 13:
-                UpiAppsUtil upiAppsUtil = (UpiAppsUtil) ((AppComponent) this.entryPoint).upiAppsUtilProvider.get();
-                provided = upiAppsUtil;
-                EarnMorePointsComponent.requireNotNull(upiAppsUtil);
-                break;
             // Id 14 feeds the payment page factory.
             case 14:
                 InitiateMandatePaymentUseCase initiateMandatePaymentUseCase = (InitiateMandatePaymentUseCase) ((AppComponent) this.entryPoint).initiateMandatePaymentUseCaseProvider.get();
                 provided = initiateMandatePaymentUseCase;
                 EarnMorePointsComponent.requireNotNull(initiateMandatePaymentUseCase);
                 break;
-            // Id 15 feeds the payment option page factory.
-            case 15:
-                InitiateUpiCollectUseCase initiateUpiCollectUseCase = (InitiateUpiCollectUseCase) ((AppComponent) this.entryPoint).initiateUpiCollectUseCaseProvider.get();
-                provided = initiateUpiCollectUseCase;
-                EarnMorePointsComponent.requireNotNull(initiateUpiCollectUseCase);
-                break;
             // Id 16 yields a PackageManagerUtil for the payment page factory.
             case 16:
                 PackageManagerUtil packageManagerUtil = (PackageManagerUtil) ((AppComponent) this.entryPoint).packageManagerUtilProvider.get();
                 provided = packageManagerUtil;
                 EarnMorePointsComponent.requireNotNull(packageManagerUtil);
                 break;
-            // Id 17 feeds the payment option page factory.
+            // Id 19 is the mandate-payments MandateVerifyUpiAddressUseCase for the payment page
+            // factory.
+            case 19:
+                MandateVerifyUpiAddressUseCase mandateVerifyUpiAddressUseCase = (MandateVerifyUpiAddressUseCase) ((AppComponent) this.entryPoint).mandateVerifyUpiAddressUseCaseProvider.get();
+                provided = mandateVerifyUpiAddressUseCase;
+                EarnMorePointsComponent.requireNotNull(mandateVerifyUpiAddressUseCase);
+                break;
+            // What is left belongs to the payment option page alone or is unknown.
+            default:
+                provided = getForPaymentOptionPage();
+                break;
+        }
+        // Returns the same object that was passed to requireNotNull.
+        return provided;
+    }
+
+    /**
+     * Resolves the ids that only the payment option page factory uses.
+     *
+     * @throws IllegalStateException if the id is not one of them, since get has already ruled out
+     *     every other known id
+     */
+    private Object getForPaymentOptionPage() {
+        Object provided;
+        switch (this.id) {
+            // Id 3 is the singular FetchEnabledPaymentMethodUseCase from the one-time-payments
+            // package. It is easy to confuse with id 4, which get handles.
+            case 3:
+                FetchEnabledPaymentMethodUseCase fetchEnabledPaymentMethodUseCase = (FetchEnabledPaymentMethodUseCase) ((AppComponent) this.entryPoint).fetchEnabledPaymentMethodUseCaseProvider.get();
+                provided = fetchEnabledPaymentMethodUseCase;
+                EarnMorePointsComponent.requireNotNull(fetchEnabledPaymentMethodUseCase);
+                break;
+            case 11:
+                FetchRecentlyUsedPaymentMethodsUseCase fetchRecentlyUsedPaymentMethodsUseCase = (FetchRecentlyUsedPaymentMethodsUseCase) ((AppComponent) this.entryPoint).fetchRecentlyUsedPaymentMethodsUseCaseProvider.get();
+                provided = fetchRecentlyUsedPaymentMethodsUseCase;
+                EarnMorePointsComponent.requireNotNull(fetchRecentlyUsedPaymentMethodsUseCase);
+                break;
+            case 12:
+                FetchSavedUpiIdUseCase fetchSavedUpiIdUseCase = (FetchSavedUpiIdUseCase) ((AppComponent) this.entryPoint).fetchSavedUpiIdUseCaseProvider.get();
+                provided = fetchSavedUpiIdUseCase;
+                EarnMorePointsComponent.requireNotNull(fetchSavedUpiIdUseCase);
+                break;
+            // Id 13 yields a UpiAppsUtil rather than a use case.
+            case 13:
+                UpiAppsUtil upiAppsUtil = (UpiAppsUtil) ((AppComponent) this.entryPoint).upiAppsUtilProvider.get();
+                provided = upiAppsUtil;
+                EarnMorePointsComponent.requireNotNull(upiAppsUtil);
+                break;
+            case 15:
+                InitiateUpiCollectUseCase initiateUpiCollectUseCase = (InitiateUpiCollectUseCase) ((AppComponent) this.entryPoint).initiateUpiCollectUseCaseProvider.get();
+                provided = initiateUpiCollectUseCase;
+                EarnMorePointsComponent.requireNotNull(initiateUpiCollectUseCase);
+                break;
             case 17:
                 BuyGoldUseCase buyGoldUseCase = (BuyGoldUseCase) ((AppComponent) this.entryPoint).buyGoldUseCaseProvider.get();
                 provided = buyGoldUseCase;
                 EarnMorePointsComponent.requireNotNull(buyGoldUseCase);
                 break;
             // Id 18 is the one-time-payments VerifyUpiAddressUseCase, which is a different type
-            // from the MandateVerifyUpiAddressUseCase in default.
+            // from the MandateVerifyUpiAddressUseCase that get supplies for id 19.
             case 18:
                 VerifyUpiAddressUseCase verifyUpiAddressUseCase = (VerifyUpiAddressUseCase) ((AppComponent) this.entryPoint).verifyUpiAddressUseCaseProvider.get();
                 provided = verifyUpiAddressUseCase;
                 EarnMorePointsComponent.requireNotNull(verifyUpiAddressUseCase);
                 break;
-            // Id 19 reaches this branch, and so does any unlisted id, which silently yields
-            // MandateVerifyUpiAddressUseCase.
             default:
-                MandateVerifyUpiAddressUseCase mandateVerifyUpiAddressUseCase = (MandateVerifyUpiAddressUseCase) ((AppComponent) this.entryPoint).mandateVerifyUpiAddressUseCaseProvider.get();
-                provided = mandateVerifyUpiAddressUseCase;
-                EarnMorePointsComponent.requireNotNull(mandateVerifyUpiAddressUseCase);
-                break;
+                throw new IllegalStateException("Unknown dependency id: " + this.id);
         }
-        // Returns the same object that was passed to requireNotNull.
         return provided;
     }
 }
